The "mine" tab loads the user's profile only once, when the fragment is first set up. If the user opens the personal info screen and changes their nickname or avatar, the header still shows the old values after they come back. The same happens after switching role. Then the job text and the sign card stay as they were, and so may the role-switch card. Only recreating the fragment fixes this.

The header, the role-switch card and the cache size should reload once when the user returns from one of those two screens. An ordinary resume should not send an extra request.

Today the fragment has two ways to put data on screen. `init` decides whether `mCvSwitch` is visible from `BaseApplication.mRoleArray`, then calls `httpDataList`, whose `onSuccess` fills `mTvName`, `mTvDes`, `mIvIcon` and the visibility of `mCvSign`. Separately, `setUserVisibleHint` re-reads the cache size whenever the tab becomes visible. `onResume` does nothing beyond calling super. So after the first load, nothing in the fragment ever asks the server for the profile again.

That gap matters because two tiles open screens whose whole point is to change what the header shows. `ll_user` opens `PersonalInfoActivity`, where the user probably edits the nickname and avatar. `switch_actor` opens `SitchActorActivity` with `true`, which probably changes the current role. The role drives `bean.userType`, which picks the job text through `StringUtils.getUserJob` and decides whether `mCvSign` is hidden for type 6.

Take a user whose nickname is "A" with regions ["X"] and a job text "J". The header reads "A" and "X | J". They open their personal info, rename themselves to "B" and press back. With the present lines nothing reloads, so the header still says "A". Similarly, a user who switches to a role whose `userType` is 6 comes back to a visible sign card, although the same response on a fresh load would hide it. With the new lines, returning triggers `httpDataList` once. Its `onSuccess` then writes "B" into `mTvName` and hides `mCvSign` for type 6.

The code suggests three other ways to trigger the reload, and none fits well. Reloading on every `onResume` is the simplest. But on the first show `init` has already sent the request, so the first resume would send a duplicate. It would also fire after the screen is switched back on or after any unrelated activity returns. `setUserVisibleHint` does not help either. Coming back from an activity on top does not change the tab's visibility inside the pager, so that hook does not run. Starting the two screens for a result would need a request code and a result from each activity. The fragment launches them through their static `startThis(mContext, …)` helpers, which take a `Context` and probably call `startActivity` directly. Changing that would reach into other files, and those launchers are shared.

Instead I keep a private boolean, `mRefreshOnResume`. The `ll_user` and `switch_actor` cases set it to true just before launching their screens. `onResume` checks it and clears it before doing any work, so each such visit causes exactly one reload. A plain resume, including the first one after `init`, finds it false and does nothing. The flag is private and has no effect on anything outside the fragment.

The reload has three parts. First, it re-runs the role-switch decision. A role change may well have updated `BaseApplication.mRoleArray`, and the card's visibility comes only from that list. Second, it calls `httpDataList` for the header. Third, it re-reads the cache size, because browsing the personal info screen may load images into the cache, and the tab's visibility hint will not fire on return.

To avoid copying the role check and the cache read, I move each into a small private method. `updateSwitchCard` holds the existing null-or-empty test on `mRoleArray` unchanged, together with its comment, and `init` calls it in the same place as before. `refreshCacheSize` holds the existing try block around `DkCacheUtils.getTotalCacheSize(mContext)` and `mTvCacheSize.setText`. Any exception is still printed and the label keeps its old text. `setUserVisibleHint` calls it under the same `isVisibleToUser` condition.

For the tab-visibility path, behaviour stays exactly as before. The hint can probably arrive before the view is bound, when `mTvCacheSize` is still null. The resulting exception is caught and printed as it is now, because the catch moves into the helper with the same body.

I leave the `ll_cache` case alone. Its ordering is deliberate: clear first, then toast, then read. A failing clear skips both the toast and the label. Routing it through the helper would not change anything visible, but it would rewrite a block that has nothing to do with this feature.

`ll_account` does not set the flag. The account security screen probably deals with credentials or a phone number. None of those values appears in the header views filled by `onSuccess`, so reloading after it would be a wasted request. `ll_news`, `ll_sign`, `ll_kefu` and `ll_about` likewise do not touch anything the header shows.

The edge cases are mostly about lifecycle. When `onResume` runs, the view exists and the bindings are live, so the callback writes into bound views exactly as it does on the first load. If the process dies while the user is in the personal info screen, the field comes back false. That is harmless, because the fragment is rebuilt and `init` loads fresh data anyway. Tapping `ll_user` twice quickly just sets the flag to true twice, and the single resume on return clears it once. If the request fails, `onFailure` still does nothing, so the header keeps the values it had. That matches the current comment there and does not need to change.

`onSuccess` also saves `bean.userId` under "user_id". After a role switch the id may change, so the reload probably keeps that stored value in step too. The key and the format stay the same; only the timing of the write changes.

Some comments become false and need mending. The class header says only `init` starts the request, so it gains a sentence about the reload on return. The comment in `init` says the profile is requested once per init call, so it now also mentions the reload from `onResume`, and that the layout defaults last only until the first response arrives. The second sentence of the `setUserVisibleHint` comment moves onto the helper, because the try block now lives there. The `switch_actor` comment about being the only target with an extra argument is still true and stays.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still sees a `MainMineFragment`, because no public signature changes.

A test should pin four things. The first is that tapping `ll_user` and then resuming sends one user-info request. The second is that a second resume right after sends none. The third is that the first resume after `init` sends none beyond the one `init` sent. The fourth is that tapping `switch_actor` followed by a resume re-evaluates the visibility of `mCvSwitch` from the current `mRoleArray`.

@@ -4,6 +4,8 @@
  * returns. init then picks whether the role-switch card is shown and starts the user-info request,
  * whose success callback fills the header views. setUserVisibleHint re-reads the cache size each
  * time the tab becomes visible. onViewClicked sends each tile to its activity or clears the cache.
+ * After the user comes back from the personal-info or role-switch screen, onResume repeats the
+ * role check, the user-info request and the cache read once, so the header shows their changes.
  * onDestroyView releases the bindings through the stored Unbinder.
  */
 package com.common.commonproject.modules.main.fragment;
@@ -84,19 +86,34 @@
      * same bindings.
      */
     Unbinder unbinder;
+    /**
+     * Set when this tab opens a screen that can change the profile or the current role, so that
+     * onResume reloads the header once the user comes back. It is cleared as soon as the reload
+     * starts, so an ordinary resume (for example after the screen is turned back on) sends no
+     * request.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The size is recomputed on every show because other screens may have grown the cache
-        // since the last time. Any exception is printed, and the label keeps its old text.
+        // since the last time.
         if (isVisibleToUser) {
-            try {
-                String cacheSize = DkCacheUtils.getTotalCacheSize(mContext);
-                mTvCacheSize.setText(cacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Reads the total cache size and shows it in the label. Any exception is printed, and the
+     * label keeps its old text.
+     */
+    private void refreshCacheSize() {
+        try {
+            String cacheSize = DkCacheUtils.getTotalCacheSize(mContext);
+            mTvCacheSize.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,15 +124,22 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A null or empty role list hides the switch card, and any non-empty list shows it.
+        updateSwitchCard();
+        // The profile is requested once per init call, and again from onResume after the user
+        // returns from a screen that can change it. The header views keep their layout defaults
+        // until the first response arrives.
+        httpDataList();
+    }
+
+    /**
+     * A null or empty role list hides the switch card, and any non-empty list shows it.
+     */
+    private void updateSwitchCard() {
         if (BaseApplication.mRoleArray == null || BaseApplication.mRoleArray.size() == 0) {
             mCvSwitch.setVisibility(View.GONE);
         } else {
             mCvSwitch.setVisibility(View.VISIBLE);
         }
-        // The profile is requested once per init call. The header views keep their layout defaults
-        // until the response arrives.
-        httpDataList();
     }
 
     @Override
@@ -130,6 +154,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a screen that set the flag reloads the profile. The role list may
+        // have changed after a role switch, and the cache may have grown while the screen was open.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            updateSwitchCard();
+            httpDataList();
+            refreshCacheSize();
+        }
     }
 
 
@@ -210,11 +242,15 @@
                 SignActivity.startThis(mContext);
                 break;
             case R.id.ll_user:
+                // The nickname and avatar may change there, so the header reloads on return.
+                mRefreshOnResume = true;
                 PersonalInfoActivity.startThis(mContext);
                 break;
             case R.id.switch_actor:
                 // This is the only target that gets an extra argument. It passes true, which the
-                // other launchers don't take.
+                // other launchers don't take. The role, and with it the job text and the cards,
+                // may change there, so the header reloads on return.
+                mRefreshOnResume = true;
                 SitchActorActivity.startThis(mContext, true);
                 break;
         }
